Order item rows on the menu screen respond only to a tap. Holding a row does nothing of its own, so a screen cannot offer a secondary action on an order item, such as a shortcut menu, without overloading the tap. Let whoever creates the adapter optionally receive long presses on regular and last-item rows, together with the order item concerned, and decide whether the press was handled. A handled press must not also count as a tap. Creating the adapter with only the fragment must keep working and behave as it does now.

The adapter knows a single gesture today. Its constructor stores the fragment as the click listener, onCreateViewHolder hands that listener to OrderItemViewHolder, and bind registers the holder with setOnClickListener. Nothing in that chain accepts a long press, so a held row is simply a slow tap: unless the row layout itself asks for long clicks, the release reaches onClick and the order item is reported through onOrderItemClick. A screen that wants a second action on a row has no place to attach it.

The adapter is the right place for this, because the holder already has what is needed. The row carries its OrderItem under ResourceIds.tag_item_value, and onClick reads it from there. A fragment listening for touches on the list from outside would have to find the row and the item again by itself. I want the long press to deliver the same OrderItem that a tap delivers, taken from the same tag.

I could add a second method to OrderItemClickListener, but MenuFragment already serves as that listener, and a new abstract method would stop it compiling until it implemented the method. A default method would avoid that, yet then the adapter could not tell whether anyone is interested in long presses. A separate interface, OrderItemLongClickListener, keeps the two concerns apart and makes absence explicit as null.

The next choice is a constructor argument or a setter. Holders take their listener when they are created and keep it in a final field. A setter called after some rows exist would leave older holders with the old value while new ones get the new value. A second constructor follows the existing pattern and avoids that mix. MenuFragment creates the adapter by passing only itself, so the one-argument constructor has to stay; it delegates with null. I treat the public holder constructor the same way, keeping its four-argument form beside a five-argument one, since other code may probably call it.

The listener returns a boolean instead of void, which matches how the platform treats long clicks. When onLongClick returns true, the view regards the gesture as finished and does not perform a click on release. When it returns false, the release still ends as a normal tap. Always returning true would be simpler, but a listener that ignores certain order items would then swallow the press with no effect at all. Letting the receiver answer covers both cases.

One platform detail shapes bind. Calling setOnLongClickListener marks the view as long clickable, even when the argument is null. That could change how a row is presented to accessibility services, though nothing would respond. So I register only when longClickListener is non-null, and rows of an adapter made without one are left alone. Recycling needs no clearing step, because the field is final for the life of the holder: a row registered once belongs to a holder that always has a listener.

Take an adapter built with the fragment alone and a row tagged with an OrderItem. Holding it and releasing calls onOrderItemClick once today, assuming the layout does not alter long clicks, and does the same afterwards. Now take an adapter built with a listener that returns true. The hold calls onOrderItemLongClick with that item, and the release does not call onOrderItemClick. If the listener returns false, both calls happen, first the long press and then the tap. The present code has no way to express either of these last two cases.

A row whose tag is missing or is not an OrderItem needs the same care as in onClick, which ignores it. The long press handler makes the same instanceof check and returns false, so the listener is never called with a wrong value, and the following tap is ignored by the existing check. Both view types accepted by the condition in onCreateViewHolder, regular and last item, go through the same holder creation and therefore both gain the gesture. The other branch is untouched.

Tests should pin down that a holder without a long press listener does not make its row long clickable through bind, and that performing a long click on a bound row passes on the very OrderItem that was bound. They should also check that the listener's true and false come back from onLongClick unchanged, and that a row with no order item tag returns false without calling the listener. It still has to be checked that the base holder's bind does not register a long click handler of its own, which the new registration would replace; I think that is unlikely.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ResourceIds;
@@ -21,14 +22,24 @@
 public final class OrderItemAdapter extends AbstractOrderItemAdapter {
 
     public final OrderItemClickListener listener;
+    @Nullable
+    public final OrderItemLongClickListener longClickListener;
+
+    /**
+     * Creates an adapter that reports taps only.
+     */
+    public OrderItemAdapter(MenuFragment fragment) {
+        this(fragment, null);
+    }
 
     /**
      * The fragment becomes the click listener, so MenuFragment must implement
      * OrderItemClickListener; the layout ids go into base class fields that onCreateViewHolder
-     * compares view types against.
+     * compares view types against. With a null longClickListener long presses are not reported.
      */
-    public OrderItemAdapter(MenuFragment fragment) {
+    public OrderItemAdapter(MenuFragment fragment, @Nullable OrderItemLongClickListener longClickListener) {
         this.listener = fragment;
+        this.longClickListener = longClickListener;
         viewTypeLastItem = ResourceIds2.view_listitem_menu_order_item_last;
         viewTypeItem = ResourceIds2.view_listitem_menu_order_item;
         viewTypeEmpty = ResourceIds2.view_listitem_empty;
@@ -41,18 +52,26 @@
         if (viewType == viewTypeItem || viewType == viewTypeLastItem) {
             // Both regular and last-item rows share this holder, and the view type is passed on to
             // the base holder.
-            return new OrderItemViewHolder(rowView, currency, listener, viewType);
+            return new OrderItemViewHolder(rowView, currency, listener, longClickListener, viewType);
         } else {
             return new PlaceholderViewHolder(rowView);
         }
     }
 
-    public static final class OrderItemViewHolder extends AbstractOrderItemAdapter.OrderItemViewHolder implements View.OnClickListener {
+    public static final class OrderItemViewHolder extends AbstractOrderItemAdapter.OrderItemViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final OrderItemClickListener listener;
+        @Nullable
+        public final OrderItemLongClickListener longClickListener;
 
         public OrderItemViewHolder(View rowView, Currency currency, OrderItemClickListener listener, int viewType) {
+            this(rowView, currency, listener, null, viewType);
+        }
+
+        public OrderItemViewHolder(View rowView, Currency currency, OrderItemClickListener listener,
+                                   @Nullable OrderItemLongClickListener longClickListener, int viewType) {
             super(rowView, currency, viewType);
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
@@ -60,6 +79,10 @@
             // The base bind runs first, then the row's click listener is set again on every bind.
             super.bind(orderItem);
             itemView.setOnClickListener(this);
+            if (longClickListener != null) {
+                // Registering also marks the row as long clickable, so it is done only when needed.
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -70,6 +93,23 @@
                 listener.onOrderItemClick(orderItem);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same tag check as onClick; returning false lets the release count as a normal tap.
+            if (longClickListener != null && v.getTag(ResourceIds.tag_item_value) instanceof OrderItem) {
+                OrderItem orderItem = (OrderItem) v.getTag(ResourceIds.tag_item_value);
+                return longClickListener.onOrderItemLongClick(orderItem);
+            }
+            return false;
+        }
+    }
+
+    public interface OrderItemLongClickListener {
+        /**
+         * Returns true when the long press was handled, false to let the release count as a tap.
+         */
+        public boolean onOrderItemLongClick(OrderItem orderItem);
     }
 
     public interface OrderItemClickListener {
